The account-backed calls on the SDK facade (SKU payment, no-SKU payment, VIP check and VIP purchase) each read the current account their own way, and they disagree when something is missing. When the user counts as logged in but no account info is available, SKU payment and the VIP check return without ever calling the listener. No-SKU payment also drops the request. VIP purchase goes ahead with no parameters at all, and it does the same when only the nickname data is absent. A null listener is ignored on one path and crashes on others.

Each of these calls should behave the same way. If there is no usable account, callers always get the not-logged-in failure (code 11), unless a listener was not supplied. No-SKU payment should fall back to the anonymous payment it already supports. VIP purchase should use the user id and token even when no nickname is known.

Four public methods repeat the same steps: check login, fetch AccountInfo, turn ssoUid into a string with String.valueOf, read access_token, and sometimes pull the nickname out of extra. paySku, payNoSku, isVip and buyVip each do this inline. Each one also decides on its own what happens when a step fails, and those decisions have drifted apart.

In paySku, if the user is logged out and payListener is not null, it calls onPayFailure(null, 11). If checkIsLogin() is true but getAccountInfo() returns null, the inner if is skipped and the method returns with no callback. isVip has the same hole in the logged-in branch. Its logged-out branch calls isVipListener.onFailed(11, "您尚未登录，请先登录！") without a null check, so a null listener throws. buyVip is worse. It starts with VipParamsModel params = null and only builds params when both accountInfo and accountInfo.extra are non-null, then calls mLetvSdkImple.buyVip(activity, params, payListener) anyway. So a user with a valid ssoUid and token but no extra gets a purchase with no credentials. Its logged-out branch also calls payListener.onPayFailure without a null check. payNoSku checks login through getAccountManager().isLoggedIn() and can pay anonymously, yet when the user is logged in and account info is null it neither pays nor reports anything.

The cause is that there is no single notion of "the current user's payment credentials". Each method rebuilds that value from AccountInfo and each handles the empty case differently. I want one private helper that takes the login state the caller already checked and returns either a complete credential value (userId, token, nickname, with the nickname possibly null) or null when there is no usable account. The four methods then branch only on that result. I am passing the login flag in, rather than having the helper call checkIsLogin() itself, so payNoSku can keep its own getAccountManager().isLoggedIn() check. The two checks might differ in what they consult, and I don't want to change which one payNoSku relies on.

The carrier is a small private static final nested class with three final fields. It stays private, so nothing outside the class sees a new type, and every caller keeps the same public signatures. I considered putting a helper on AccountInfo itself, but that type lives elsewhere and other code probably depends on its current shape. Passing a String array around would be less clear than named fields.

Failure reporting also moves into one place. A private notifyNotLoggedIn(OnLePayListener) calls onPayFailure(null, ERROR_NOT_LOGGED_IN) only when the listener is non-null. ERROR_NOT_LOGGED_IN is a private constant holding 11, so the code callers receive stays exactly 11. The message text for isVip also becomes a private constant with the same characters, so the string handed to onFailed does not change. paySku and buyVip both use notifyNotLoggedIn. isVip does its own null-checked onFailed call because its listener type is CallBackListener<VipState>, not OnLePayListener.

For payNoSku the right fallback is not a failure. The logged-out branch already builds NoSkuParamsModel(productId, productName, productPrice) and pays. "Logged in but no account info" leaves the SDK equally unable to attach credentials, so it should take that same anonymous path instead of vanishing. The method becomes one flow: pick the constructor based on whether credentials exist, set the nickname only in the credentialed case, then set quantity and customCallbackParams and call mLetvSdkImple.payNoSku once. As before, the logged-out params carry no user id, token or nickname.

For buyVip I build VipParamsModel from userId, token and a nickname that may be null whenever credentials exist. A missing extra no longer throws away a perfectly good userId and token. When credentials are missing, buyVip reports code 11 instead of calling mLetvSdkImple.buyVip with null params. That is a real behaviour change for the "logged in, account info null" case, but a purchase with no identity is not something the implementation can meaningfully complete.

In paySku the nickname was set only when extra was present. I keep that: setNickName is called only when the resolved nickname is non-null. The one case that shifts is extra present with a null nickname, where setNickName(null) used to be called explicitly and now is skipped. The model's default nickname is probably null anyway, so the result should be the same. The quantity and customCallbackParams setters and the final mLetvSdkImple.paySku call stay as they are.

Here is a concrete case. Say the user is logged in, getAccountInfo() returns null, and the caller runs paySku(host, "book_grade1", 1, "cb", listener). Today the inner if fails and listener hears nothing. Afterwards the helper returns null and listener.onPayFailure(null, 11) fires. A second case: the user is logged in with ssoUid 42, access_token "tk-1" and extra null, and calls buyVip(host, listener). Today mLetvSdkImple.buyVip receives params == null. Afterwards it receives a VipParamsModel built from "42", "tk-1" and a null nickname.

The normal logged-in path with full account info builds the same models as today from the same values in the same order, and calls the same implementation methods. Tests that log in and pay, as the existing ones do with "tk-1" and "book_grade1", should still pass. The logged-out paths still produce code 11 for paySku, buyVip and isVip. The differences are that a null listener on those paths is now skipped instead of throwing, and that the logged-in-without-account case reports failure instead of staying silent.

The isVip(userId, token, listener) overload stays as it is, since the caller supplies the credentials there and no login check applies. init, login, logout and the other pass-throughs are unrelated to credentials and are not touched. The inline comments describing the old inconsistencies become false, so I replace them with short comments stating the new rule at each site. The helper gets a short Chinese doc comment matching the file's existing 描述 style. I place it near onActivityResult with the other non-API code, ahead of the forwarding method's doc comment.

Tests should pin down several cases. paySku, isVip and buyVip, when logged in with null account info, each deliver code 11 exactly once. buyVip with account info but no extra reaches the implementation with non-null params carrying the right userId and token. payNoSku, when logged in with null account info, still reaches the implementation using the three-argument, credential-free model. The logged-out paths accept a null listener without throwing. A test with full account info should still see the nickname forwarded for both paySku and payNoSku.

@@ -21,6 +21,10 @@
 public class LetvSdk {
 	private static final LetvSdk mLetvSdk = new LetvSdk();
 	private LetvSdkImple mLetvSdkImple = new LetvSdkImple();
+
+	/** 未登录或无法取得当前账号信息时回调的错误码 */
+	private static final int ERROR_NOT_LOGGED_IN = 11;
+	private static final String MSG_NOT_LOGGED_IN = "您尚未登录，请先登录！";
 	
 	private LetvSdk() {}
 
@@ -77,28 +81,21 @@
 	 * @param payListener 支付回调
 	 */
 	public void paySku(Activity activity, String bssId, int quantity, String customCallbackParams, OnLePayListener payListener) {
-		// Logged out gives onPayFailure(null, 11). Logged in with null account info does nothing,
-		// and the listener is never called.
-		if (checkIsLogin()) {
-			AccountInfo accountInfo = getAccountInfo();
-			if (accountInfo != null) {
-				String userId = String.valueOf(accountInfo.ssoUid);
-				String token = accountInfo.access_token;
-				SkuParamsModel params = new SkuParamsModel(userId, token, bssId);
-				// Nickname is set only when extra is present.
-				if (accountInfo.extra != null) {
-					params.setNickName(accountInfo.extra.nickname);
-				}
-				params.setQuantity(quantity);
-				params.setCustomCallbackParams(customCallbackParams);
-				mLetvSdkImple.paySku(activity, params, payListener);
-			}
-		} else {
-			// payListener may be null on this path.
-			if (payListener != null) {
-				payListener.onPayFailure(null, 11);
-			}
-		}
+		// No usable account (logged out or account info missing) gives onPayFailure(null, 11)
+		// when a listener is supplied.
+		Credentials credentials = resolveCredentials(checkIsLogin());
+		if (credentials == null) {
+			notifyNotLoggedIn(payListener);
+			return;
+		}
+		SkuParamsModel params = new SkuParamsModel(credentials.userId, credentials.token, bssId);
+		// Nickname is set only when it is known.
+		if (credentials.nickName != null) {
+			params.setNickName(credentials.nickName);
+		}
+		params.setQuantity(quantity);
+		params.setCustomCallbackParams(customCallbackParams);
+		mLetvSdkImple.paySku(activity, params, payListener);
 	}
 
 	/**
@@ -114,29 +111,20 @@
 	public void payNoSku(Activity activity, OnLePayListener payListener, String productId, String productName, String productPrice, int quantity,
 						 String customCallbackParams) {
 		// Login is checked through the account manager here, not checkIsLogin(), and payment
-		// proceeds either way.
-		if (mLetvSdkImple.getAccountManager().isLoggedIn()) { // 登录状态
-			AccountInfo accountInfo = getAccountInfo();
-			// A null account info while logged in ends the call with no callback.
-			if (accountInfo != null) {
-				String userId = String.valueOf(accountInfo.ssoUid);
-				String token = accountInfo.access_token;
-				String nickName = accountInfo.extra == null ? null : accountInfo.extra.nickname;
-				NoSkuParamsModel params = new NoSkuParamsModel(userId, token, productId, productName, productPrice);
-				params.setNickName(nickName);
-				params.setQuantity(quantity);
-				params.setCustomCallbackParams(customCallbackParams);
-
-				mLetvSdkImple.payNoSku(activity, params, payListener);
-			}
+		// proceeds either way. Without a usable account (logged out, or account info missing)
+		// the params carry no user id, token or nickname.
+		Credentials credentials = resolveCredentials(mLetvSdkImple.getAccountManager().isLoggedIn());
+		NoSkuParamsModel params;
+		if (credentials != null) { // 登录状态
+			params = new NoSkuParamsModel(credentials.userId, credentials.token, productId, productName, productPrice);
+			params.setNickName(credentials.nickName);
 		} else { // 未登录
-			// Logged-out payment: the params carry no user id, token or nickname.
-			NoSkuParamsModel params = new NoSkuParamsModel(productId, productName, productPrice);
-			params.setQuantity(quantity);
-			params.setCustomCallbackParams(customCallbackParams);
-
-			mLetvSdkImple.payNoSku(activity, params, payListener);
-		}
+			params = new NoSkuParamsModel(productId, productName, productPrice);
+		}
+		params.setQuantity(quantity);
+		params.setCustomCallbackParams(customCallbackParams);
+
+		mLetvSdkImple.payNoSku(activity, params, payListener);
 	}
 
 	/**
@@ -198,17 +186,15 @@
 	 * @param isVipListener
 	 */
 	public void isVip(CallBackListener<VipState> isVipListener) {
-		if (checkIsLogin()) {
-			AccountInfo accountInfo = getAccountInfo();
-			if (accountInfo != null) {
-				String userId = String.valueOf(accountInfo.ssoUid);
-				String token = accountInfo.access_token;
-				mLetvSdkImple.isVip(userId, token, isVipListener);
+		Credentials credentials = resolveCredentials(checkIsLogin());
+		if (credentials == null) {
+			// Code 11 matches the pay paths.
+			if (isVipListener != null) {
+				isVipListener.onFailed(ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
 			}
-		} else {
-			// isVipListener must be non-null when logged out. Code 11 matches the pay paths.
-			isVipListener.onFailed(11, "您尚未登录，请先登录！");
-		}
+			return;
+		}
+		mLetvSdkImple.isVip(credentials.userId, credentials.token, isVipListener);
 	}
 
 	/**
@@ -223,29 +209,63 @@
 	}
 
 	public void buyVip(Activity activity, OnLePayListener payListener) {
-		if (checkIsLogin()) {
-			AccountInfo accountInfo = getAccountInfo();
-			VipParamsModel params = null;
-			// params stays null unless both accountInfo and extra exist, and buyVip is still
-			// called with it.
-			if (accountInfo != null && accountInfo.extra != null) {
-				String userId = String.valueOf(accountInfo.ssoUid);
-				String token = accountInfo.access_token;
-				String nickName = accountInfo.extra.nickname;
-	
-				params = new VipParamsModel(userId, token, nickName);
-			}
-			mLetvSdkImple.buyVip(activity, params, payListener);
-		} else {
-			// Unlike paySku, payListener must be non-null here.
-			payListener.onPayFailure(null, 11);
-		}
+		Credentials credentials = resolveCredentials(checkIsLogin());
+		if (credentials == null) {
+			notifyNotLoggedIn(payListener);
+			return;
+		}
+		// The nickname may be null when the account carries no extra info.
+		VipParamsModel params = new VipParamsModel(credentials.userId, credentials.token, credentials.nickName);
+		mLetvSdkImple.buyVip(activity, params, payListener);
 	}
 
 	public void rechargeLeCoin(Activity activity) {
 		mLetvSdkImple.rechargeLeCoin(activity);
 	}
 	
+	/**
+	 * @描述：当前登录用户的凭证
+	 */
+	private static final class Credentials {
+		final String userId;
+		final String token;
+		final String nickName;
+
+		Credentials(String userId, String token, String nickName) {
+			this.userId = userId;
+			this.token = token;
+			this.nickName = nickName;
+		}
+	}
+
+	/**
+	 * @描述：取得当前登录用户的凭证
+	 * @param loggedIn 调用方检查到的登录状态
+	 * @return 未登录或账号信息缺失时返回null
+	 */
+	private Credentials resolveCredentials(boolean loggedIn) {
+		if (!loggedIn) {
+			return null;
+		}
+		AccountInfo accountInfo = getAccountInfo();
+		if (accountInfo == null) {
+			return null;
+		}
+		String userId = String.valueOf(accountInfo.ssoUid);
+		String token = accountInfo.access_token;
+		String nickName = accountInfo.extra == null ? null : accountInfo.extra.nickname;
+		return new Credentials(userId, token, nickName);
+	}
+
+	/**
+	 * @描述：回调未登录错误；payListener可为null
+	 */
+	private void notifyNotLoggedIn(OnLePayListener payListener) {
+		if (payListener != null) {
+			payListener.onPayFailure(null, ERROR_NOT_LOGGED_IN);
+		}
+	}
+
 	/**
 	 * The host activity must forward its results here.
 	 */
